When a program started through runProcess is still alive after its time limit, it is killed at once, so it cannot remove temporary files or release locks. Callers should be able to allow it a limited time to shut down by itself before it is killed. A run stopped this way must still count as failed, even with exit code 0. Existing calls must behave as before.

After the wait, runProcess checks process.isAlive and goes straight to process.destroyForcibly().waitFor(). That is the only way it ends a live process, and on Unix a forced kill gives the child no chance to run its own cleanup. The signature has timeoutMillis, which limits the run itself, but nothing that says how long a shutdown may take. The need is therefore a second duration, used only when the process is still alive at that check.

The obvious route is one more parameter with a default, but each position has a cost. Existing callers pass their handlers by position directly after the timeout, so a number placed there breaks them. Placed last, it would break any call that passes the error handler as a trailing lambda. I prefer an overload with a required terminationGraceMillis right after timeoutMillis. The present signature stays and delegates with 0L, and the two overloads cannot be confused, because the seventh argument is a Long in one and a function in the other. A mutable setting on the object would be shorter, but it would leak one caller's choice into concurrent runs.

In the kill branch, a positive grace calls process.destroy() and waits for at most that many milliseconds. The existing forced kill then runs regardless; for a process that has already ended it has nothing left to do. The new wait can be interrupted, and an exception escaping there would leave the child running. I catch it and log it with the same strings[4] text as the first wait, so the forced kill still follows. Exit code 0 needs care too: a child that handles the polite request may well exit with 0, and the later check probably rejects only non-zero codes. So after a grace period I call propagate when exitValue is 0, still inside the try, which means the finally block runs as usual.

Take timeoutMillis 30000 and a child on Linux that needs 2 seconds to clean up and then exits with 0. Today it is killed as soon as the 30 seconds are over, and exitValue is normally 137. With a grace of 5000 it finishes its cleanup, runProcess moves on after about 2 seconds, and the run fails with the message that the process was stopped before it finished. A child that ignores the request is killed after the 5 seconds, and its exit code is handled as today. With a grace of 0 or less the new branches are skipped.

There are two limits. On Windows, destroy() is itself a forced kill, so the grace brings nothing there. Also, destroy() may close the pipes of the child, so I promise time for cleanup but not delivery of output written during it. Tests should cover a child that traps the request and exits with 0, one that ignores it, an interrupt during the grace period, and an existing-style call with positional handlers.

@@ -98,6 +98,25 @@
     outputHandler: (String)->Unit = { ZVk.Zd("stdout: $it") },
     errorHandler: (String) -> Unit = { ZVk.Za("stderr: $it") }
   ) {
+    runProcess(cli, args, cwd, input, env, timeoutMillis, 0L, outputHandler, errorHandler)
+  }
+
+  /**
+   * Same as above, but a process that has to be stopped is first asked to end and gets up to
+   * [terminationGraceMillis] to do so before it is killed. Zero or less kills it at once. After a
+   * grace period the run counts as failed even if the process ends with exit code 0.
+   */
+  fun runProcess(
+    cli: File,
+    args: List<String>,
+    cwd: File?,
+    input: ByteArray,
+    env: Map<String, String>,
+    timeoutMillis: Long,
+    terminationGraceMillis: Long,
+    outputHandler: (String) -> Unit = { ZVk.Zd("stdout: $it") },
+    errorHandler: (String) -> Unit = { ZVk.Za("stderr: $it") }
+  ) {
     ZVk.Zd("${strings[27]}$cli${strings[23]}${args.joinToString("")}")
 
     // Modify external process environment
@@ -174,9 +193,22 @@
       }
 
       if (process.isAlive) {
+        if (terminationGraceMillis > 0L) {
+          process.destroy()
+          try {
+            process.waitFor(terminationGraceMillis, TimeUnit.MILLISECONDS)
+          } catch (ex: Throwable) {
+            // A failed or interrupted grace period must not keep the kill below from running.
+            ZVk.Za(ex, "${strings[4]}${ex.message}")
+          }
+        }
         // Waiting after destroyForcibly lets exitValue succeed, since exitValue throws for a
         // process that has not terminated.
         process.destroyForcibly().waitFor()
+        // A process that shuts down cleanly on request may report 0 although it was cut short.
+        if (terminationGraceMillis > 0L && 0 == process.exitValue()) {
+          propagate("Process ${cli.name} was stopped before it finished")
+        }
       }
       exitCode = process.exitValue()
     } finally {
